When a file handle misbehaves there is nothing to go on. A call to source() or path() after close fails with the bare text "closed", which does not say which file it was or where the handle was closed. Opening the source on first need, a failed open and a repeated close all pass without a trace. Please make these moments visible through standard Java logging at a fine level, including the file involved and, for late calls, the place of the earlier close. Default output, results and exceptions must stay as they are.

The handle has a small life cycle: it may start with a source or without one, it opens one on first need from the stored path, and close() ends it. None of those steps leaves any record. The only diagnostic is the IllegalStateException in source() and path(), and its text is just "closed". Its stack trace shows who came too late, but not which file was involved or who closed the handle first.

That second question is the one that matters with a late call. The flag is shared under one lock, so the close may well come from another thread, and then nothing in the late caller's stack points to it. I want the handle to remember where its first close happened and to report that when a late call arrives. The close site has to be captured at close time, because it cannot be recovered afterwards.

Capturing a stack trace on every close is too expensive to do always, so I tie it to the log level. With FINE enabled, the first close() stores a Throwable whose message names the closing thread. With FINE disabled, nothing is stored. This leaves one gap: if FINE is switched on after the close, a late call has no site to show. The message then says that the close site is not recorded, so the reader does not take a missing trace for a fault.

An obvious alternative is to enrich the exception itself, with a longer message or the close site as its cause. I leave it alone. Callers may compare the text or print the exception, and the request is that exceptions stay as they are. Logging next to the throw gives the same information to whoever turns it on, and source() and path() still throw IllegalStateException with "closed".

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, including late calls and failed opens. Both already reach the caller as exceptions, so a warning would report them twice and would put text into the default output, which normally starts at INFO. File paths in logs can also be sensitive, which is another reason to keep them behind an explicit switch.

The lazy open needs some care. I want a record of success and of failure, but I do not want to catch and rethrow, because that raises the question of which exception types to name and risks changing what the caller sees. A try/finally avoids it: current is null on entry to that branch and becomes non-null only if the open succeeds, so checking it in the finally block tells the two outcomes apart. Whatever the file system throws travels on untouched, and this.source stays null after a failure, so a later call tries again just as it does today.

In close() I read the old flag before setting it, which separates a first close from a repeated one. The held source is still passed to setFilters.cancel on every close, repeated or not, as at present. The log call comes after that, so rendering a path or file system as text can never stand between the handle and the release of its source. A first close logs one line without a trace, since ordinary closes are not worth a stack each. A repeated close attaches the first site if there is one.

Take a handle built with a source, where thread reader calls source(), thread cleaner calls close(), and reader calls source() again. At present the first call returns the source quietly, the close is silent, and the last call throws "closed" and nothing more. With FINE on, the log reads "closed, source was held", then "source() called after close, close site follows", with path=null and thread=reader in that last record and a trace headed "closed on thread cleaner". The last call throws the same exception. With FINE off, the sequence looks exactly as it does now.

That handle has no usable path. The constructor takes no Path and nothing else in the class sets the field, so it stays null, and the record then shows path=null, which is itself a helpful clue. The messages are built by string concatenation, so a null path or file system causes no failure in the logging. Each record also carries an identity hash, so that two handles on the same file can be told apart. Logging runs while the lock is held, so a slow log handler can delay other threads on the same handle. I accept that because it happens only at FINE, and it keeps the records in the order in which the events occur.

A test should attach a log handler at FINE and check that a late source() and a late path() each produce one record carrying the close site, while still throwing IllegalStateException with "closed". It should also cover a file system that throws on open, where the same exception must come out and a failure record must appear, and a second close(), which must be logged as repeated. Finally, with the level at INFO, the same steps should produce no records at all.

@@ -8,6 +8,8 @@
 package x;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSource;
 import okio.FileSystem;
@@ -16,11 +18,16 @@
 
 public final class FileHandle implements hideSubMenus {
 
+   private static final Logger LOGGER = Logger.getLogger(FileHandle.class.getName());
+
    private Path path;
    private final Object lock;
    private BufferedSource source;
    private final FileSystem fileSystem;
    private boolean closed;
+   // Where the first close() came from. Guarded by lock, and null unless FINE logging was on at
+   // that moment.
+   private Throwable closedAt;
    private final INotificationSideChannelDefault handleFactory;
 
    public FileHandle(BufferedSource source, FileSystem fileSystem, INotificationSideChannelDefault handleFactory) {
@@ -47,6 +54,7 @@
       synchronized(lock) {
          // XOR with true negates closed, so this branch runs only once the handle has been closed.
          if (!(this.closed ^ true)) {
+            this.logUseAfterClose("source()");
             throw new IllegalStateException("closed".toString());
          } else {
             BufferedSource current = this.source;
@@ -55,8 +63,15 @@
             } else {
                // The source is opened only on first need and stored, so later calls return the
                // same buffered source instead of opening another.
-               current = Okio.buffer(this.fileSystem.source(this.path));
-               this.source = current;
+               try {
+                  current = Okio.buffer(this.fileSystem.source(this.path));
+                  this.source = current;
+               } finally {
+                  // current is still null here if the open threw; the exception itself goes on to
+                  // the caller untouched.
+                  this.log(current != null ? "opened source" : "failed to open source", null);
+               }
+
                return current;
             }
          }
@@ -68,6 +83,7 @@
       Object lock = this.lock;
       synchronized(lock) {
          if (!(this.closed ^ true)) {
+            this.logUseAfterClose("path()");
             throw new IllegalStateException("closed".toString());
          } else {
             return this.path;
@@ -81,13 +97,42 @@
       synchronized(lock) {
          // The flag is set under the lock before the source is released, so any call that was
          // waiting on the lock sees closed and throws instead of getting the released source.
+         boolean repeated = this.closed;
          this.closed = true;
+         if (!repeated && LOGGER.isLoggable(Level.FINE)) {
+            // Kept so that a later call on the closed handle can be traced back to this close.
+            this.closedAt = new Throwable("closed on thread " + Thread.currentThread().getName());
+         }
+
          BufferedSource current = this.source;
          if (current != null) {
             setFilters.cancel((Closeable)current);
          }
 
+         // Logged only after the release, so that logging cannot get in the way of it.
+         String held = current != null ? "source was held" : "no source was held";
+         this.log((repeated ? "closed again, " : "closed, ") + held, repeated ? this.closedAt : null);
+
          TransformableNode result = TransformableNode.INSTANCE;
       }
    }
+
+   // Call with lock held. Only reports the late call; throwing is left to the caller.
+   private void logUseAfterClose(String method) {
+      String site = this.closedAt != null ? "close site follows" : "close site not recorded";
+      this.log(method + " called after close, " + site, this.closedAt);
+   }
+
+   // Call with lock held. Everything is logged at FINE, since failures already reach the caller as
+   // exceptions. trace may be null.
+   private void log(String event, Throwable trace) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String message = "FileHandle@" + Integer.toHexString(System.identityHashCode(this))
+            + " " + event
+            + ", thread=" + Thread.currentThread().getName()
+            + ", path=" + this.path
+            + ", fileSystem=" + this.fileSystem;
+         LOGGER.log(Level.FINE, message, trace);
+      }
+   }
 }
